The five clock checks can print a line that is wrong for what the clock did. Each one may look at the clock again halfway through deciding, so if the clock is set back at that moment the check still reports that time is moving forward. Each check should judge one single pair of readings, with the same three messages, and say time stood still whenever those two are equal, even if the clock ticks right after. All five must follow one shared rule, and that rule should be testable without touching the system clock.

Each of the five clock checks stores a first reading in t0 and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and compares it with t0, and the else-if calls it once more. So a check that gets past the first condition has used three readings, and the two questions it asks are about two different moments. The final else is reached by elimination, yet what it eliminates is not one value but two.

That matters because the last branch claims something it has not established. Reaching it means the second reading was not below t0 and the third was not equal to t0. Nothing there says the third was above t0. If the system clock is set back between the second and third readings, the third is below t0, it is not equal to t0, and the check prints that time is still moving forward. This is exactly the situation the first message exists for.

With numbers: suppose t0 is 1000, the second reading is 1000 and the third is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". A milder variant has t0 at 1000, the second reading at 1001 and the third back at 1000. There the output is "Time stood still!", although the check had already seen the clock move and then forgot about it.

The cure is to take the second reading once, keep it, and ask both questions of that value. With one pair, below, equal and above are the only possibilities and they exclude each other, so the else branch really does mean above. For the pair 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

I should be honest about what this does not do. In the first sequence, where the clock steps back only after the second reading, the new check has already finished looking and prints that time stood still. That is correct for the two readings it took. It does not detect every step, and it cannot; what it gains is that the printed line never contradicts the readings behind it.

There is one shift in ordinary output. When t0 and the second reading are both 1000 and a third would have been 1001, the present code prints the forward line, while the new code prints that time stood still. So the standing-still line becomes somewhat more frequent. I think that is the right answer for a pair that is equal, and the task asks for it, but anyone who watches this output could notice it. The three texts themselves stay character for character, and each check still prints exactly one of them to standard output.

The same block is written out five times, so fixing it in place would mean five identical corrections and five chances for them to drift apart later. I prefer to move the logic into one place and let every check call it. The public methods keep their names, their empty parameter lists and their void return, so whatever calls them today compiles and runs as before.

The code itself suggests another route, since the comment on checkClock2 already calls it an independent repeat of checkClock1: the other four could simply call the first. I decide against that. These are public instance methods on a class that can be extended, and a subclass that overrides checkClock1 would then silently change the other four as well. A private static helper, reportClock, gives the sharing without that coupling, and the comment about independent repeats with fresh readings stays true.

I split the work into two helpers because they have different needs. reportClock takes the two readings and prints, which ties it to the real clock. describeClock receives two long values and returns the line, with no other input. Keeping them together would leave the backward case as hard to exercise as it is today, since a test would have to move the machine's clock at the right instant. I leave describeClock package-private so that a test in the same package can reach it, without offering it to the wider program as another public method to support.

System.nanoTime() would be the usual advice for measuring progress, but it is wrong here. It is meant for elapsed time and is not supposed to run backwards, so the first message would lose its meaning. These checks are about the wall clock, including its habit of being corrected, and that calls for currentTimeMillis. I also keep both readings in named locals, t0 and t1, so the order in which they are taken is plain to see instead of resting on the order of argument evaluation.

Inside describeClock I compare the values directly with < and ==, as the present code does. Subtracting and looking at the sign would be shorter to branch on, but it can overflow for extreme long arguments, and a method that accepts any two values should not have such a corner. Real readings never come near that range, so this costs nothing and spares an explanation. Negative values, which stand for moments before 1970, also order correctly.

Some comments have to follow. The one on checkClock1 speaks of classifying later readings, in the plural, which stops being true once there is a single later reading. The remark inside its second branch explains that the outcome needs one reading at t0 or later and another exactly at t0; that describes the very flaw being cured, so it gives way to a plain statement that both readings fell in the same millisecond. The overview at the top lists the kinds of methods, so it should mention the helpers too. It also says the class has no fields, and I keep that true by leaving the three texts as literals in the one method that returns them.

Tests should pin describeClock on the three neighbouring pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its full message. A pair with a large gap in each direction, and one using Long.MIN_VALUE and Long.MAX_VALUE, would guard against someone later replacing the comparisons with a subtraction. Those cases are deterministic, which the printed checks can never be.

For the five public checks a test can only be looser. It can capture standard output, call each one, and assert that exactly one line appears and that it is one of the three known texts. It should not insist on which one, because that depends on whether a millisecond boundary or a clock correction falls between the two readings. Together with the exact cases on the classification, that covers both the rule and the fact that every check prints exactly one of its three lines.

@@ -1,8 +1,8 @@
 /*
  * Field-free utility methods that depend on nothing but the system clock and standard output. They
- * are clock comparisons that print one of three lines, methods that throw a wrapped exception on
- * every call, static Hello printers, two empty ten-step loops, and eleven methods that return a
- * new current Date.
+ * are clock comparisons that print one of three lines, the helpers that take and classify the
+ * readings for them, methods that throw a wrapped exception on every call, static Hello printers,
+ * two empty ten-step loops, and eleven methods that return a new current Date.
  */
 package gv.goods.clear.filler;
 
@@ -11,20 +11,38 @@
 public class ClearUtils {
 
     /**
-     * Takes t0 from the wall clock and classifies later readings against it. No value is returned;
-     * only a line is printed.
+     * Takes two readings from the wall clock and classifies the second against the first. No value
+     * is returned; only a line is printed.
      */
     public void checkClock1() {
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock twice, t0 first, and prints the line for that pair. The clock is not
+     * read again while the line is chosen, so the line always fits the two readings.
+     */
+    private static void reportClock() {
         long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0){
-            // Needs the second reading to be t0 or later and the third to be exactly t0, which
-            // happens when both land in the same millisecond as the first.
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+
+        System.out.println(describeClock(t0, t1));
+    }
+
+    /**
+     * Returns the line for two wall clock readings in milliseconds, where t0 was taken before t1.
+     * The result depends only on the arguments, so a clock that steps back can be tried out
+     * without changing the system clock.
+     */
+    static String describeClock(long t0, long t1) {
+        if(t1 < t0){
+            // The clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0){
+            // Both readings fell in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -61,15 +79,7 @@
      * the clock anew.
      */
     public void checkClock2() {
-        long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -84,15 +94,7 @@
     }
 
     public void checkClock3() {
-        long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseFailure5() {
@@ -112,27 +114,11 @@
     }
 
     public void checkClock4() {
-        long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
